A class that is not a Bukkit listener can be put in the startup registration list and still compile, only to fail while the plugin is starting. Make such a mistake a build error, and stop each registration call from repeating the same plugin instance.

registerAll takes Supplier<?> and casts every result to Listener. The wildcard says nothing about what the suppliers yield, so the compiler accepts any no-argument constructor reference, and the requirement lives only in the Javadoc and the cast. A wrong entry surfaces as a ClassCastException midway through the loop, with the earlier listeners already active. The helper also takes a plugin argument, although the main list and both version-gated calls all pass MBedwars.instance.

I tighten the parameter to Supplier<? extends Listener>, which puts the requirement in the signature and makes the cast unnecessary. An instanceof check inside the loop would still find the mistake only at startup. Building the listeners at the call site and passing Listener objects would also be type-safe, but then all of them would be constructed before the first is registered, whereas the present loop creates and registers one at a time. Keeping suppliers preserves that. A varargs array of a bounded generic type draws an unchecked warning, so the private static method gets @SafeVarargs; that is sound because it only reads the array. The plugin is read from MBedwars.instance once, before the loop, so the call sites name nothing but listeners.

Take SwapHandItemsListener::new on a server whose minor version is 9: it is created and registered under both forms, while PotionInvisibilityListener::new stays behind its check for 13. Take String::new instead: today it compiles, yields an empty string and fails the cast at startup; with the bounded type it does not compile. This relies on every listed class implementing Listener, which is very probably so, since any other would already break startup.

MBedwars calls registerListeners() with no arguments, and that keeps working. The Javadoc has to change, because a failed cast is no longer how the loop stops; a throwing constructor still is. The compiler now covers the type rule, so a test would best pin down that registration follows argument order and that the gates hold at 8, 9, 12 and 13.

@@ -16,7 +16,7 @@
     public static void registerListeners() {
         // Listeners are created and registered in argument order. Any listener registered twice
         // would receive each event twice.
-        registerAll(MBedwars.instance,
+        registerAll(
             PlayerJoinListener::new,
             ItemConsumeListener::new,
             InventoryClickListener::new,
@@ -80,22 +80,22 @@
 
         // not on 1.8 and below
         if (ServerVersion.getCurrentHandler().getMinorVersion() >= 9)
-            registerAll(MBedwars.instance,
-                SwapHandItemsListener::new);
+            registerAll(SwapHandItemsListener::new);
 
         // not on 1.12 and below
         if (ServerVersion.getCurrentHandler().getMinorVersion() >= 13)
-            registerAll(MBedwars.instance,
-                PotionInvisibilityListener::new);
+            registerAll(PotionInvisibilityListener::new);
     }
 
     /**
-     * Each supplier is called exactly once. A supplier that yields something other than a Listener
-     * fails the cast with ClassCastException, which stops the loop while the listeners already
-     * registered stay active.
+     * Each supplier is called exactly once, and its listener is registered before the next one is
+     * created. A constructor that throws stops the loop while the listeners already registered
+     * stay active.
      */
-    private static void registerAll(final MBedwars plugin, final Supplier<?>... listeners) {
-        for (Supplier<?> listener: listeners)
-            Bukkit.getPluginManager().registerEvents((Listener) listener.get(), plugin);
+    @SafeVarargs
+    private static void registerAll(final Supplier<? extends Listener>... listeners) {
+        final MBedwars plugin = MBedwars.instance;
+        for (Supplier<? extends Listener> listener: listeners)
+            Bukkit.getPluginManager().registerEvents(listener.get(), plugin);
     }
 }
